The sysmon driver judges CPU and board temperatures and the four supply voltages with a single hard threshold. A reading that sits right at a limit makes the state flip on successive polls, and every flip fires a listener callback. The result is a stream of alternating alarms and clears for one marginal condition. Operators need an optional hysteresis band, set in the driver properties for temperatures and for voltages. A tripped condition should clear only once the reading is clearly back inside its limit. Installations that leave the setting out must behave exactly as they do today.

Today the poll loop in run decides the CPU state with cpuTempOk = (cpuTemp < cpuTmpHi) and the board state with the same comparison against boardTmpHi. Each decision is made fresh on every poll and takes no account of the previous state. Callbacks fire only when the state changes, but that does not help once a reading hovers at the limit. With cpuTmpHi at 100 and readings of 100, 99, 100, 99 on four polls, the loop fires CPU_TOO_HOT, CPU_TEMP_OK, CPU_TOO_HOT and CPU_TEMP_OK, one callback per poll. Voltages behave the same way. getVoltStat compares each channel against [lo, hi] with no memory, so channel 2 near 3.6 can alternate between VOLTAGE_CRIT and VOLTAGE_OK indefinitely.

The cause is that entering and leaving the alarm state use the same boundary. The usual remedy, and the one that fits how the limits are already configured, is hysteresis. Tripping stays at the existing limit. Clearing requires the reading to move a configurable distance back inside the limit. I want two optional driver properties. sysmon.tempHysteresis is an integer number of degrees, matching the integer limits. sysmon.voltHysteresis is a float in volts, matching the float voltage limits. Both default to zero. With zero the clear threshold equals the trip threshold, so existing installations see no difference in states, callbacks or messages.

Parsing follows the file's established pattern. Each value is reset to its default at the start of doLoad, so nothing survives from an earlier load. It is read with getDriverProperty(...).trim() inside a try. A missing property throws NullPointerException, which is caught silently. A malformed value prints "ERROR: driver.properties entry ..." and keeps the default. A debug line then reports the value in effect. A negative hysteresis makes no sense because it would clear an alarm before the reading had even returned inside the limit, so I reject it the same way as a malformed value. For the voltage value I also reject NaN, because every comparison against NaN is false and would leave the band undefined. Both properties are read after the kernel driver opens, next to the other limits. When the driver is disabled or fails to open, the defaults of zero stay in place, just as the other limits keep theirs.

For temperatures the change is local to run. The decision becomes cpuTemp < (cpuTmpHi - tempHyst) when lastCpuTempRes is CPU_TOO_HOT, and cpuTemp < cpuTmpHi otherwise. The board uses lastBoardTempRes == BOARD_TOO_HOT in the same way. lastCpuTempRes starts as CPU_TEMP_OK and lastBoardTempRes as BOARD_TEMP_OK, so the first pass still uses the plain limit. The comment saying the first pass fires at once on any out-of-range value therefore stays true. With tempHysteresis 5 and the same readings of 100, 99, 100, 99, the first poll trips CPU_TOO_HOT. The next three polls stay too hot because none is below 95, so no further callbacks fire. A later reading of 94 clears it with one CPU_TEMP_OK.

The recovery message currently reads "CPU temp below " + cpuTmpHi. Once hysteresis applies, the threshold actually crossed is cpuTmpHi - tempHyst, so the message reports that value. The OK callback can only fire after a too-hot state, because the initial last state is already OK, so the lowered threshold is always the one that applied. With zero hysteresis the text is exactly what it is today. The same holds for "board temp below ". The "at or above" messages keep the plain limit, because tripping still happens there. I also add a debug line for a temperature that is below its limit but still held by the band, so that someone debugging can see why no clear fired.

Voltages need more care, because getVoltStat is a protected method with the signature (boolean[], String[]). It is probably declared or used by SysMonDriver, so I must not change it. I keep it and have it delegate to a new three-argument overload with a null last-state array. That judges every channel against the plain limits, exactly as now. run calls the overload and passes lastVoltsOk. At that point lastVoltsOk still holds the previous poll's states, because the loop below the call only updates it afterwards.

In the overload, a channel whose last state is false is still out of range while the voltage is inside [lo, hi]. It stays out of range until the voltage lies inside the narrowed range [lo + hyst, hi - hyst]. I considered applying the band only at the end that tripped. That would mean remembering which side failed, and the symmetric rule is simpler to explain and to configure. Tripping itself is unchanged: anything above hi or below lo is out of range regardless of history.

There is an edge case. A hysteresis wider than half the range would make the narrowed range empty or inverted, and the channel could then never recover. I clamp the effective band to (hi - lo) / 2, so the worst case is that a channel recovers only near the middle of its range. This is computed after the existing swap of reversed limits, so hi - lo is never negative. A zero-width range from equal limits gives zero hysteresis. An infinite property value also clamps safely through Math.min. On channel 0 with limits 0.9 and 1.1, a configured 1.0 volt band is cut to about 0.1 volts.

The status text also needs a third case. When the hysteresis holds a channel that is inside its plain limits, saying "is out of range [lo,hi]" would be false. Saying "is in range" would contradict the false statOk. I therefore give it a distinct description that names both the plain range and the recovery range. The other two descriptions stay character for character as they are. Take channel 2 with voltHysteresis 0.05 after a reading of 3.61 tripped it. A reading of 3.58 today clears the alarm and fires VOLTAGE_OK. With the new logic it is held, because 3.58 is above hi - hyst (about 3.55), and no callback fires. A reading of 3.5 then clears it.

The return value of getVoltStat remains true only when every statOk slot is true. A held channel counts as not OK, which matches what the listeners have last been told.

Two public getters, getTempHysteresis and getVoltHysteresis, expose the values in effect, alongside getCpuTempHiLmt and getVoltHiLmt. The main diagnostic entry point prints them with the limits, so running it shows the limits and hysteresis values the poll loop will use. The existing uses of the driver construct it with the no-argument constructor, and nothing about construction changes.

Nothing else moves. The constants and their values, the poll rate handling, fireCallback's dispatch and the existing messages at zero hysteresis all stay as they are. The property names already in use are untouched; only two optional ones are added.

A test should pin down several things. With no hysteresis properties, both getters return zero and the two-argument getVoltStat behaves as it does now. A negative or malformed value keeps zero. A temperature that trips at the limit stays tripped until it falls more than the band below it. For voltages, a channel held by the band reports false with the recovery description. An oversized band is clamped so that a reading at the midpoint recovers. A null last-state array ignores the band entirely.

@@ -43,6 +43,13 @@
   private static final int DEFAULT_BOARDHI = 100;
   private static final int DEFAULT_POLLRATE = 15;
 
+  /**
+   * Hysteresis a reading must clear before a tripped limit is reported as ok again. Zero keeps
+   * the plain comparison, so the clear threshold equals the trip threshold.
+   */
+  private static final int DEFAULT_TEMP_HYST = 0;
+  private static final float DEFAULT_VOLT_HYST = 0F;
+
 
   /**
    * Per-channel limits in VOLT_VIN_DESC_LOOKUP order; for example, index 2 ("3.3 Volts") is in
@@ -60,6 +67,8 @@
   private int pollRate = DEFAULT_POLLRATE;
   private int cpuTmpHi = DEFAULT_CPUHI;
   private int boardTmpHi = DEFAULT_BOARDHI;
+  private int tempHyst = DEFAULT_TEMP_HYST;
+  private float voltHyst = DEFAULT_VOLT_HYST;
 
   private boolean isEnabled = false;
 
@@ -82,6 +91,8 @@
     pollRate = DEFAULT_POLLRATE;
     cpuTmpHi = DEFAULT_CPUHI;
     boardTmpHi = DEFAULT_BOARDHI;
+    tempHyst = DEFAULT_TEMP_HYST;
+    voltHyst = DEFAULT_VOLT_HYST;
 
     for (int i = 0; i < NUM_VOLTAGES; i++)
     {
@@ -187,6 +198,46 @@
     }
     debug("sysmon.boardTempHi=" + boardTmpHi);
 
+    try
+    {
+      // Degrees a temperature must fall below its limit before a too-hot state clears; a
+      // negative value is rejected and the default kept.
+      int hyst = Integer.parseInt(
+        Nre.platform().getDriverProperty("sysmon.tempHysteresis").trim());
+      if (hyst < 0)
+        System.out.println("ERROR: driver.properties entry sysmon.tempHysteresis");
+      else
+        tempHyst = hyst;
+    }
+    catch (NullPointerException npe)
+    {
+    }
+    catch (NumberFormatException nfe)
+    {
+      System.out.println("ERROR: driver.properties entry sysmon.tempHysteresis");
+    }
+    debug("sysmon.tempHysteresis=" + tempHyst);
+
+    try
+    {
+      // Volts a channel must move back inside its range before an out-of-range state clears;
+      // a negative or NaN value is rejected and the default kept.
+      float hyst = Float.valueOf(
+        Nre.platform().getDriverProperty("sysmon.voltHysteresis").trim());
+      if (Float.isNaN(hyst) || (hyst < 0))
+        System.out.println("ERROR: driver.properties entry sysmon.voltHysteresis");
+      else
+        voltHyst = hyst;
+    }
+    catch (NullPointerException npe)
+    {
+    }
+    catch (NumberFormatException nfe)
+    {
+      System.out.println("ERROR: driver.properties entry sysmon.voltHysteresis");
+    }
+    debug("sysmon.voltHysteresis=" + voltHyst);
+
     for (int i = 0; i < NUM_VOLTAGES; i++)
     {
       try
@@ -277,10 +328,37 @@
   }
 
   /**
+   * Degrees a temperature must fall below its limit before a too-hot state clears.
+   */
+  public int getTempHysteresis()
+  {
+    return tempHyst;
+  }
+
+  /**
+   * Volts a channel must move back inside its range before an out-of-range state clears.
+   */
+  public float getVoltHysteresis()
+  {
+    return voltHyst;
+  }
+
+  /**
    * statOk and statDesc need at least NUM_VOLTAGES slots; the result is true only when every
-   * channel is in range.
+   * channel is in range. Every channel is judged against its plain limits, without hysteresis.
    */
   protected boolean getVoltStat(boolean statOk[], String statDesc[])
+  {
+    return getVoltStat(statOk, statDesc, null);
+  }
+
+  /**
+   * As above, but a channel whose slot in lastOk is false stays out of range until its voltage
+   * is back inside the range narrowed by the voltage hysteresis at both ends. A null lastOk
+   * judges every channel against its plain limits.
+   */
+  protected boolean getVoltStat(boolean statOk[], String statDesc[],
+    boolean lastOk[])
   {
     float voltage;
     boolean voltsOk = true;
@@ -300,6 +378,11 @@
         lo = temp;
       }
 
+      // The narrowed range never inverts: a hysteresis wider than half the range is cut to half,
+      // so a channel can always recover at the middle of its range.
+      float hyst = Math.min(voltHyst, (hi - lo) / 2);
+      boolean recovering = (lastOk != null) && !lastOk[i] && (hyst > 0);
+
       if ((voltage > hi) || (voltage < lo))
       {
         statOk[i] = false;
@@ -307,6 +390,15 @@
           " is out of range [" + lo + "," + hi + "]";
         voltsOk = false;
       }
+      else if (recovering &&
+        ((voltage > (hi - hyst)) || (voltage < (lo + hyst))))
+      {
+        statOk[i] = false;
+        statDesc[i] = "Voltage " + voltDesc(i) + "=" + voltage +
+          " is in range [" + lo + "," + hi + "] but not yet inside recovery range [" +
+          (lo + hyst) + "," + (hi - hyst) + "]";
+        voltsOk = false;
+      }
       else
       {
         statOk[i] = true;
@@ -338,6 +430,18 @@
     System.out.println("cpu Temperature = " + cpuTemperature);
 
     System.out.println("board Temperature = " + boardTemperature);
+
+    System.out.println("cpu Temperature limit = " + driver.getCpuTempHiLmt() +
+      ", board Temperature limit = " + driver.getBoardTempHiLmt() +
+      ", hysteresis = " + driver.getTempHysteresis());
+
+    for (int i = 0; i < Win32SysMonDriverNu.NUM_VOLTAGES; i++)
+    {
+      System.out.println("Voltage " + i + " limits = [" + driver.getVoltLoLmt(i) +
+        "," + driver.getVoltHiLmt(i) + "]");
+    }
+
+    System.out.println("Voltage hysteresis = " + driver.getVoltHysteresis());
 
   }
 
@@ -433,11 +537,19 @@
 
         int cpuTemp = getTemperatures(0);
         debug("cpuTemp --> " + cpuTemp);
-        cpuTempOk = (cpuTemp < cpuTmpHi);
+        // Once too hot, a temperature must fall tempHyst degrees below its limit to clear.
+        cpuTempOk = (cpuTemp <
+          ((lastCpuTempRes == CPU_TOO_HOT) ? (cpuTmpHi - tempHyst) : cpuTmpHi));
+        if (!cpuTempOk && (cpuTemp < cpuTmpHi))
+          debug("cpuTemp below limit but not yet below " + (cpuTmpHi - tempHyst));
 
         int boardTemp = getTemperatures(1);
         debug("mainBoardTemp --> " + boardTemp);
-        mainBoardTempOk = (boardTemp < boardTmpHi);
+        mainBoardTempOk = (boardTemp <
+          ((lastBoardTempRes == BOARD_TOO_HOT) ? (boardTmpHi - tempHyst) : boardTmpHi));
+        if (!mainBoardTempOk && (boardTemp < boardTmpHi))
+          debug("mainBoardTemp below limit but not yet below " +
+            (boardTmpHi - tempHyst));
 
         currentCpuTempRes =
           cpuTempOk ? CPU_TEMP_OK : CPU_TOO_HOT;
@@ -449,7 +561,7 @@
           {
             debug("mainBoardTempRange  --> PASSED");
             fireCallback(CPU_TEMP_OK, "CPU temp below " +
-              cpuTmpHi);
+              (cpuTmpHi - tempHyst));
           }
           else
           {
@@ -469,7 +581,7 @@
           {
             debug("boardTempRange  --> PASSED");
             fireCallback(BOARD_TEMP_OK, "board temp below " +
-              boardTmpHi);
+              (boardTmpHi - tempHyst));
           }
           else
           {
@@ -480,7 +592,9 @@
           lastBoardTempRes = currentBoardTempRes;
         }
 
-        allInRange = getVoltStat(voltsOk, voltDesc);
+        // lastVoltsOk still holds the previous poll here, so channels out of range last time
+        // must clear the voltage hysteresis before they count as ok.
+        allInRange = getVoltStat(voltsOk, voltDesc, lastVoltsOk);
 
         for (int i = 0; i < NUM_VOLTAGES; i++)
         {
